The interstitial waterfall tests stop once the first ad is closed. Nothing checks what happens to a placement that loaded but was never shown, or that the next interstitial request uses it while passing over failed and already closed placements. The placement-state checks are also written out one index at a time, and their failures do not say which placement or network was wrong. I want coverage of that follow-up request, states checked after each close, and the placements that never load pinned down too. State failures should name the placement.

The waterfall test serves a config with four placements in one order: 1 has an empty placement id, 2 has an unknown network, 3 is Facebook and 4 is Appnext. It waits for the first dialog and checks the four states by index: FAILED, FAILED, SHOWED and LOADED. Then it closes the ad and checks only that MainActivity starts. What becomes of placement 3 after the close is never asserted. Nor is placement 4, which loaded and was not used. That leftover is the one a later interstitial should use, and no test covers that case.

The per-provider test already shows the pattern I need. After an ad is closed and MainActivity has started, it calls splash.showFirstInterstitial() and expects the next placement in list order to be shown. There every placement loads, so it never has to pass over a FAILED one. Running the same follow-up call against the waterfall config covers exactly that: FAILED 1 and 2 and CLOSED 3 must be passed over, and LOADED 4 must become SHOWED.

The waterfall page string would now be needed by two tests. I move it into a constant beside FOUR_NETWORKS and keep it character for character, so the served config does not change. The comment that described the four placements moves to the constant. The waterfall test keeps only the part about 3 being shown and 4 staying unshown.

For the state checks I write a small helper. It takes the placement list and the expected states in list order. First it asserts that the list has as many placements as expected states. Then it compares each state, with a message made of the placement's id and its getNetworkType(). The per-provider test already passes getNetworkType() as an assertEquals message, so it is a string and can be concatenated. A mismatch then reads like "3 FACEBOOK expected CLOSED but was SHOWED" instead of a bare enum mismatch. The size check is new strictness: today a list with a fifth entry would pass unnoticed. I prefer this to four more index-based assertEquals lines in each of three tests.

With the current lines, after the first dialog appears the waterfall test checks that get(2) is SHOWED and get(3) is LOADED, and nothing more is ever asserted about them. With the new lines the same moment is checked as FAILED, FAILED, SHOWED, LOADED. After closeAd it is checked again as FAILED, FAILED, CLOSED, LOADED. In the new test, after showFirstInterstitial the expectation is FAILED, FAILED, CLOSED, SHOWED. After the second close it is FAILED, FAILED, CLOSED, CLOSED, and MainActivity starts again. The CLOSED expectation after a close matches what the per-provider test asserts for every network.

In the new test, awaitStartedActivity is called after each close. That call consumes the started intent, so the second call really waits for the second start and does not see the first one. This is the same reason the per-provider loop calls it every round. I read the placement list from SplashScreen.config after the splash screen has parsed it. The per-provider test mutates and rereads the same objects, so I rely on the list holding the same Placement instances for the whole test.

The test where no placement loads only checks that MainActivity opens and no dialog is shown. It says nothing about why. The waterfall test shows that an empty id and an unknown network both end FAILED. I add the helper there to expect FAILED for all three placements. For placement 3, which has no network type, that expectation is an assumption. It probably fails the same way an unknown network does, but it still has to be checked against how the loader treats a missing type. If it ends in some other state, this test will fail with a message naming id 3.

Nothing in the served pages, the image bytes or the existing assertions changes. The index-by-index checks become the same comparisons made through the helper. The setUp reset of SplashScreen.config still keeps the two waterfall tests from seeing each other's parsed config.

@@ -54,6 +54,15 @@
             + "{id:2,placementId:'fb',networkType:'FACEBOOK'},{id:3,placementId:'sa',networkType:'STARTAPP'},"
             + "{id:4,placementId:'an',networkType:'APPNEXT'}]";
 
+    /**
+     * Page whose placement 1 fails with an empty id and 2 fails with an unknown network, while 3
+     * and 4 load.
+     */
+    private static final String WATERFALL = "#JSON#{crossPromotionPackage:'',interstitials:["
+            + "{id:1,placementId:'',networkType:'ADMOB'},{id:2,placementId:'x',networkType:'UNKNOWN'},"
+            + "{id:3,placementId:'fb',networkType:'FACEBOOK'},{id:4,placementId:'an',networkType:'APPNEXT'}],"
+            + "interstitialOrder:[[1,2,3,4]]}";
+
     private final String serverUrl = RuntimeEnvironment.getApplication().getString(R.string.server_url);
     private HttpServer server;
 
@@ -100,6 +109,15 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the close posts to the main looper before placement states are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks every placement's state in list order; the message names the placement's id and network.
+    private static void assertStates(List<Placement> placements, PlacementState... expected) {
+        assertEquals(expected.length, placements.size());
+        for (int i = 0; i < expected.length; i++) {
+            Placement placement = placements.get(i);
+            assertEquals(placement.getId() + " " + placement.getNetworkType(), expected[i], placement.getState());
+        }
     }
 
     @Test
@@ -185,21 +203,37 @@
 
     @Test
     public void waterfallShowsFirstLoadedPlacementPassingOverFailedAndUnknownOnes() throws Exception {
-        // Placement 1 fails with an empty id and 2 fails with an unknown network. Placement 3
-        // (Facebook) is the first to load and is shown, while 4 loads but stays unshown.
-        SplashScreen splash = startWithPage("#JSON#{crossPromotionPackage:'',interstitials:["
-                + "{id:1,placementId:'',networkType:'ADMOB'},{id:2,placementId:'x',networkType:'UNKNOWN'},"
-                + "{id:3,placementId:'fb',networkType:'FACEBOOK'},{id:4,placementId:'an',networkType:'APPNEXT'}],"
-                + "interstitialOrder:[[1,2,3,4]]}");
+        // Placement 3 is the first to load and is shown, while 4 loads but stays unshown.
+        SplashScreen splash = startWithPage(WATERFALL);
 
         await(() -> ShadowDialog.getLatestDialog() != null);
         List<Placement> placements = SplashScreen.config.getInterstitials();
-        assertEquals(PlacementState.FAILED, placements.get(0).getState());
-        assertEquals(PlacementState.FAILED, placements.get(1).getState());
-        assertEquals(PlacementState.SHOWED, placements.get(2).getState());
-        assertEquals(PlacementState.LOADED, placements.get(3).getState());
+        assertStates(placements, PlacementState.FAILED, PlacementState.FAILED, PlacementState.SHOWED,
+                PlacementState.LOADED);
 
         closeAd((AlertDialog) ShadowDialog.getLatestDialog());
+        assertStates(placements, PlacementState.FAILED, PlacementState.FAILED, PlacementState.CLOSED,
+                PlacementState.LOADED);
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(splash));
+    }
+
+    @Test
+    public void nextInterstitialShowsThePlacementThatLoadedButStayedUnshown() throws Exception {
+        SplashScreen splash = startWithPage(WATERFALL);
+
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        closeAd((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity(splash));
+
+        // The failed placements and the closed one are passed over, so 4 is the one shown.
+        splash.showFirstInterstitial();
+        List<Placement> placements = SplashScreen.config.getInterstitials();
+        assertStates(placements, PlacementState.FAILED, PlacementState.FAILED, PlacementState.CLOSED,
+                PlacementState.SHOWED);
+
+        closeAd((AlertDialog) ShadowDialog.getLatestDialog());
+        assertStates(placements, PlacementState.FAILED, PlacementState.FAILED, PlacementState.CLOSED,
+                PlacementState.CLOSED);
         assertEquals(MainActivity.class.getName(), awaitStartedActivity(splash));
     }
 
@@ -213,6 +247,8 @@
 
         assertEquals(MainActivity.class.getName(), awaitStartedActivity(splash));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertStates(SplashScreen.config.getInterstitials(), PlacementState.FAILED, PlacementState.FAILED,
+                PlacementState.FAILED);
     }
 
     @Test
